The first use of the dataflow decorators walks the whole helper extension point twice, once for type helpers and once for member helpers, although both kinds are contributed to the same point. Each walk looks at every element and throws away those the other one needs. Startup of an analysis that uses both kinds should pay for one walk only. Both getters must return the same helpers in the same order as now, and a helper that cannot be created must still be traced and skipped. It is acceptable that the first request for either kind creates both.

The two getters look cheap, and after the first call they are: each one tests its own field for null and returns the array. The cost sits in that first call. getTypeDecoratorHelpers runs one discovery method, getMemberDecoratorHelpers runs another, and the two share nothing, so a process that needs both kinds does the registry work twice.

The two discovery methods are nearly the same code. Each looks up the helper extension point, asks for its extensions, asks every extension for its configuration elements and reads every element's name. The type method keeps the elements named typeDecorator, the member method those named memberDecorator. Whatever one of them rejects is what the other one comes back for, so the second traversal learns nothing that the first has not already seen.

That matters because both kinds are really used. TypeDecorator takes its helpers from the manager and so does MemberDecorator, and an analysis probably builds both early on, at the moment when the user is waiting for a first result. I do not want to overstate it: this is a one-time cost per process and not something paid on every decoration. But it is the only real work this class does, and half of the traversal is redundant.

The fix I settle on is a single discovery method that goes over the extension point once and sorts elements by name into two lists as it meets them. At the end it turns both lists into arrays and stores them in the two existing fields. Each getter keeps its null check and simply calls this method when its field is still null, then returns the field, which is set by then.

Take a registry with one typeDecorator element and eighteen memberDecorator elements, which are the counts DataflowTest asserts for the helpers. Today a type request visits nineteen elements and keeps one, and a member request then fetches the extension point again, visits the same nineteen and keeps eighteen. That is two lookups and thirty-eight element visits. With one pass it is one lookup and nineteen visits, and the two arrays still come out with lengths 1 and 18.

The string comparisons hardly change, since a member element fails the typeDecorator test before it matches the second one: thirty-seven comparisons against thirty-eight. The gain is in the lookup, the arrays requested from the registry for every extension and the name reads, which all halve. I read the name into a local so that an element is asked for it once and not once per branch.

There is a gentler alternative: scan once, remember the configuration elements of each kind, and create the helpers only when their own getter is called. It keeps creation lazy per kind, but the manager then holds on to registry elements between the two calls, and such an element can go stale if the plug-in that contributes it is removed meanwhile. The catch block reads the class attribute from that same element to build its trace text, so a stale one could fail there as well. Creating the helper while the element is fresh avoids that question and needs no additional state.

The price is that the first request for either kind now creates the helpers of both. A process that only ever asks for type helpers pays for member helpers it does not use. I accept this because the two decorators probably appear together, and because the work is moved forward and not increased for anyone who uses both. The comments on the fields and getters have to say it, as they currently tie each array to its own getter.

Failure handling has to survive intact. Creation and cast sit inside a try for each element, so a class that cannot be created, or has the wrong type, is traced with its own message and skipped. I keep one try per branch with the existing texts. If one of the eighteen member elements names a class that does not exist, today the member call traces "Could not create member decorator helper of class " plus the name and returns seventeen. With the single pass the same trace appears once, the member array has seventeen entries and the type array still has its one, whichever getter comes first.

Two edges do shift. The catch is for Exception, so an Error thrown while a member helper is created would now also escape from a type request, where today it only reaches the member request. And a helper whose constructor asks the manager for the other kind would now re-enter the scan before either field is set. I consider both unlikely for small helper classes, but the second should be checked against the contributed helpers, since it would recurse without end.

The empty case stays as it is in effect. If the extension point is not found, both lists remain empty and both fields receive arrays of length zero. Those are not null, so neither getter starts discovery again. Order is kept too: elements are appended as the registry returns them, and splitting one sequence into two lists leaves the relative order within each kind alone.

I leave synchronization out. The present getters have none, and two threads arriving together can already each run a discovery, with the last one to finish winning. The single scan has the same weakness, only now across both kinds, since a late scan replaces both arrays. A lock held while contributed constructors run would bring its own risk of deadlock, and it is a separate question from the duplicated traversal.

For tests, the existing assertions on the two counts and on the one type helper being a ValidateableActionHelper cover the result of the split. What I would add is that repeated calls to each getter return the identical array, also when the other getter is called in between, because that shows that the second kind comes from the stored result and not from another scan. Asking for the kinds in both orders would need a fresh process each time, as the instance is shared, so I would not force that into the same test.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide instance that creates the decorator helpers contributed to the plug-in's
- * helper extension point when they are first requested. Each getter fills its array once by
- * scanning every extension's configuration elements for one element name, instantiating each class
- * attribute and keeping the instances that were created; later calls return the same array. Type
- * and member helpers are discovered and cached independently.
+ * helper extension point when they are first requested. The first call to either getter fills both
+ * arrays in one scan of every extension's configuration elements, sorting them by element name,
+ * instantiating each class attribute and keeping the instances that were created; later calls to
+ * either getter return the same arrays.
  */
 package com.lanrivia.eclipse.analysis.dataflow.util;
 
@@ -25,8 +25,8 @@
 public class DataflowExtensionManager {
 	
 	/**
-	 * Null until the first getTypeDecoratorHelpers call; an empty result is still a non-null
-	 * array, so discovery is not repeated.
+	 * Null until the first call to either getter, like memberDecoratorHelpers; an empty result is
+	 * still a non-null array, so discovery is not repeated.
 	 */
 	private TypeDecoratorHelper[] typeDecoratorHelpers;
 	
@@ -47,28 +47,31 @@
 	}
 	
 	/**
-	 * The first call scans the extension registry; later calls return the same array.
+	 * The first call to this getter or to getMemberDecoratorHelpers scans the extension registry
+	 * and creates the helpers of both kinds; later calls return the same array.
 	 */
 	public TypeDecoratorHelper[] getTypeDecoratorHelpers() {
 		if (typeDecoratorHelpers == null) {
-			typeDecoratorHelpers = discoverTypeDecoratorHelpers();
+			discoverHelpers();
 		}
 		return typeDecoratorHelpers;
 	}
 
 	public MemberDecoratorHelper[] getMemberDecoratorHelpers() {
 		if (memberDecoratorHelpers == null) {
-			memberDecoratorHelpers = discoverMemberDecoratorHelpers();
+			discoverHelpers();
 		}
 		return memberDecoratorHelpers;
 	}
 	
 	/**
-	 * Keeps only elements named typeDecorator; if the extension point is not found, the result is
-	 * an empty array.
+	 * Fills both arrays in one pass over the helper extension point. Elements named typeDecorator
+	 * or memberDecorator are kept and any others are ignored; if the extension point is not found,
+	 * both arrays are empty.
 	 */
-	private TypeDecoratorHelper[] discoverTypeDecoratorHelpers() {
-		ArrayList helpers = new ArrayList();
+	private void discoverHelpers() {
+		ArrayList typeHelpers = new ArrayList();
+		ArrayList memberHelpers = new ArrayList();
 		IExtensionPoint extensionPoint =
 			ExtensionPointUtilities.getExtensionPoint("com.lanrivia.eclipse.analysis.dataflow", "helper");
 		if (extensionPoint != null) {
@@ -77,53 +80,28 @@
 				IConfigurationElement[] configurationElements = extensions[i].getConfigurationElements();
 				for (int j = 0; j < configurationElements.length; j++) {
 					IConfigurationElement configurationElement = configurationElements[j];
-					// Elements with other names, such as memberDecorator, are left to the member
-					// discovery.
-					if (configurationElement.getName().equals("typeDecorator")) {
+					String elementName = configurationElement.getName();
+					if (elementName.equals("typeDecorator")) {
 						try {
 							// The cast sits inside the try, so a class that cannot be created or
 							// is not a TypeDecoratorHelper is traced and skipped without stopping
 							// the scan.
 							TypeDecoratorHelper generator =
 								(TypeDecoratorHelper) configurationElement.createExecutableExtension("class");
-							helpers.add(generator);
+							typeHelpers.add(generator);
 						} catch (Exception e) {
 							Tracer.trace("com.lanrivia.eclipse.analysis.dataflow/debug/internalError", 
 								 		 new StringBuffer("Could not create type decorator helper of class ").
 								 		 append(configurationElement.getAttribute("class")).toString(), 
 								 		 e);
 						}
-					}
-				}
-			}
-		}
-		
-		// Order follows the extensions and elements as the registry returns them.
-		TypeDecoratorHelper[] result = new TypeDecoratorHelper[helpers.size()];
-		return (TypeDecoratorHelper[])helpers.toArray(result);
-	}
-
-	/**
-	 * Mirrors the type discovery but keeps memberDecorator elements and casts to
-	 * MemberDecoratorHelper.
-	 */
-	private MemberDecoratorHelper[] discoverMemberDecoratorHelpers() {
-		ArrayList helpers = new ArrayList();
-		IExtensionPoint extensionPoint =
-			ExtensionPointUtilities.getExtensionPoint("com.lanrivia.eclipse.analysis.dataflow", "helper");
-		if (extensionPoint != null) {
-			IExtension[] extensions = extensionPoint.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				IConfigurationElement[] configurationElements = extensions[i].getConfigurationElements();
-				for (int j = 0; j < configurationElements.length; j++) {
-					IConfigurationElement configurationElement = configurationElements[j];
-					if (configurationElement.getName().equals("memberDecorator")) {
+					} else if (elementName.equals("memberDecorator")) {
 						try {
-							// A failure here is traced and only this element is skipped, as in the
-							// type discovery.
+							// A failure here is traced and only this element is skipped, as for
+							// the typeDecorator elements.
 							MemberDecoratorHelper generator =
 								(MemberDecoratorHelper) configurationElement.createExecutableExtension("class");
-							helpers.add(generator);
+							memberHelpers.add(generator);
 						} catch (Exception e) {
 							Tracer.trace("com.lanrivia.eclipse.analysis.dataflow/debug/internalError", 
 								 		 new StringBuffer("Could not create member decorator helper of class ").
@@ -135,9 +113,12 @@
 			}
 		}
 		
-		// The array is sized to the helpers that were created, not to the number of elements
-		// scanned.
-		MemberDecoratorHelper[] result = new MemberDecoratorHelper[helpers.size()];
-		return (MemberDecoratorHelper[])helpers.toArray(result);
+		// Order within each array follows the extensions and elements as the registry returns
+		// them. Each array is sized to the helpers that were created, not to the number of
+		// elements scanned.
+		TypeDecoratorHelper[] typeResult = new TypeDecoratorHelper[typeHelpers.size()];
+		typeDecoratorHelpers = (TypeDecoratorHelper[])typeHelpers.toArray(typeResult);
+		MemberDecoratorHelper[] memberResult = new MemberDecoratorHelper[memberHelpers.size()];
+		memberDecoratorHelpers = (MemberDecoratorHelper[])memberHelpers.toArray(memberResult);
 	}
 }
